The polling loops and selection helpers in the places tests redo work on every pass. Each wait for an open popup looks the latest popup up twice per poll. Several waits find the same view by id on every poll, although the view never changes once the screen is open. Choosing a popup row by its text builds the matching row twice, once to read it and again to tap it. These loops run many times per test and the helpers are shared with the route tests, so each pass should do only the work it needs. Every check must stay the same.

waitFor takes a condition and evaluates it over and over until it holds, so whatever the lambda does is paid once per poll. That makes these lambdas the busiest code in the file, along with the per-row work in choose, which runs once for every row of every popup a test picks from. Most tests use at least one of these.

The popup wait appears five times as `popup() != null && popup().isShowing()`. popup() asks the shadow application for its latest popup window, so every poll that finds a popup makes that lookup twice. A helper that fetches the popup once, keeps it in a local and tests both conditions on it returns the same boolean for each state. When no popup exists yet it returns false, as the short-circuited expression does now. When one exists, its isShowing() decides, as it does now. The call sites then become `waitFor(PlacesTest::showing)`, or the lambda form, and read more plainly as well.

Several waits also look up a view by id on each poll. The traffic details wait casts `v(d, R.id.tv_name)` on every pass, the sport details wait does the same, the empty-list wait calls `v(a, R.id.ll_no_data)`, and the voice wait calls `icon(v(d, R.id.iv_play))`. Each of these views belongs to an activity that open() has already built, and FoodDetailsActivity's wait already holds its TextView in a local before polling. Moving the lookup out of the lambda follows that pattern. The polled property, whether text, visibility or drawable, is still read fresh on each pass, so the wait sees exactly the changes it sees today. For the voice screen I keep the play button in a local and use it in the two assertions after the pause and resume taps as well. They check the same view, and one name for it is clearer than three lookups.

choose is the other hot spot. For each index it builds a fresh row with `getView(i, null, list)` and collects its texts. When one contains the wanted text it calls row(list, i), which builds the same row from scratch a second time before passing it to performItemClick. Take a three-row popup list, where a test wants the row at index 1. Today that costs three getView calls: index 0, index 1 to read it, and index 1 again to tap it. With the row reused it costs two. In general a match at position k costs k+2 builds now and k+1 afterwards. Rows here inflate a layout and bind a model, so the saving grows with every list and every choice.

To reuse the row I split row in two. The existing row(ListView, int) keeps its signature and behaviour: it builds a fresh row with a null convert view and delegates. A new overload takes the row view already built for that position and calls `performItemClick(view, pos, pos)`. Position and id stay equal, so listeners that read either one still get the same value. Keeping the two-argument form matters because tests in this file call it directly and the route tests may too. An overload can only add call sites, not break the ones already there.

Another option is to memoise rows per adapter position across calls. I reject it. The lists change under the tests: filters, searches and paging all replace the adapter's contents, so a cache would return stale rows and hide real behaviour. Reusing a row only within a single choose call carries no such risk, because nothing touches the adapter between reading the row and tapping it.

Inside choose I also take the adapter and its count once, before the loop, instead of asking the list for its adapter twice per iteration. The loop is synchronous and changes nothing until the tap, after which it returns at once, so the count cannot change during the scan. The failure path stays as it is: when no row matches, the AssertionError still lists `texts(popup.getContentView())`, the whole popup's texts. That message helps when a choice is missing and must not shrink to rows only.

One edge case is whether the tapped row is now a different object. It is, in a sense. Before, the click listener received a row built just for the click. Now it receives the row that was read. Both come from getView with a null convert view at the same position and show the same data. The row has not been attached to the list in either case, so any listener that reads a child view from it finds the same texts. In the filter popups, the dictionary choice of 清真美食 and the area choice of 谯城区 still go through performItemClick with a matching position and id. The popup still closes, and the list still narrows to 1 and 2 rows as the test asserts.

The popups fetched right after a wait stay as they are. The toilet test takes `PopupWindow pop = popup()` once after waiting, and the voice test takes the content's lv_choice once. Only the wait itself changes. In the food list test the three popup waits, after tapping ll_type twice and ll_area once, all switch to the helper. The clear-button tap on tv_choice still fetches the popup after the wait, exactly as now.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertNull keeps its expected value. Each wait still waits for the same condition, and timeouts behave as before because waitFor is unchanged. pullUp, tap, tapAt, name, markers, LAT and LNG stay untouched, so the route tests' position setup and paging pull behave as they do today.

For checking, the test suite itself is the evidence. foodListFiltersSearchAndDetails exercises choose on two popups and the wait three times. The toilet and voice tests cover the waits followed by row taps on lv_choice. tripPreferencesPickRoutes calls choose on popups that open synchronously, with no wait. trafficSearchAndDetails covers both the hoisted name view and the hoisted empty view. If reusing the row broke any listener, the following assertions would fail: the food list narrowing to 1 and 2 rows after the 清真美食 and 谯城区 choices, and the custom_type and custom_stay extras of "2". So the existing cases already pin down the behaviour that matters.

@@ -101,21 +101,35 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Whether the latest popup is open; it is looked up once, so waitFor can poll this cheaply. */
+    static boolean showing() {
+        PopupWindow popup = popup();
+        return popup != null && popup.isShowing();
+    }
+
     /** Taps row pos of a list as a person would. */
     static void row(ListView list, int pos) {
-        // getView with a null convert view builds a fresh row, and pos is passed as both position
-        // and id, so listeners reading either get the same value.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        // getView with a null convert view builds a fresh row.
+        row(list, pos, list.getAdapter().getView(pos, null, list));
+    }
+
+    /** Taps row pos of a list through a row view already built for that position. */
+    static void row(ListView list, int pos, View view) {
+        // pos is passed as both position and id, so listeners reading either get the same value.
+        list.performItemClick(view, pos, pos);
     }
 
     /** Taps the row of a popup's list (id lv_choice) that shows the text. */
     static void choose(PopupWindow popup, String text) {
-        // Rows are matched by any text they contain; the first match is tapped, and with no match
-        // the error lists every text the popup shows.
+        // Rows are matched by any text they contain; each row is built once, and the first match
+        // is tapped through that same view. With no match the error lists every text the popup
+        // shows.
         ListView list = popup.getContentView().findViewById(R.id.lv_choice);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                row(list, i);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            View view = adapter.getView(i, null, list);
+            if (texts(view).contains(text)) {
+                row(list, i, view);
                 return;
             }
         }
@@ -178,7 +192,7 @@
 
         // type: 清真美食 from the dictionary
         v(a, R.id.ll_type).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
+        waitFor(PlacesTest::showing);
         choose(popup(), "清真美食");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("回民撒汤馆", name(list, 0));
@@ -186,11 +200,11 @@
 
         // the popup's clear button, then area 涡阳县 and a keyword
         v(a, R.id.ll_type).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
+        waitFor(PlacesTest::showing);
         popup().getContentView().findViewById(R.id.tv_choice).performClick();
         waitFor(() -> list.getAdapter().getCount() == 4);
         v(a, R.id.ll_area).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
+        waitFor(PlacesTest::showing);
         choose(popup(), "谯城区");
         waitFor(() -> list.getAdapter().getCount() == 2);
         // The keyword narrows the area's 2 places to 1 without a search button.
@@ -326,7 +340,8 @@
         assertEquals("亳州南站", name(list, 0));
         row(list, 0);
         TrafficDetailsActivity d = open(TrafficDetailsActivity.class, started(a));
-        waitFor(() -> "亳州南站".equals(((TextView) v(d, R.id.tv_name)).getText().toString()));
+        TextView tvName = v(d, R.id.tv_name);
+        waitFor(() -> "亳州南站".equals(tvName.getText().toString()));
         assertEquals("06:30-22:30", ((TextView) v(d, R.id.tv_time)).getText().toString());
         assertTrue(((TextView) v(d, R.id.tv_distance)).getText().toString().startsWith("距您"));
         v(d, R.id.ll_address).performClick();
@@ -337,7 +352,8 @@
         // nothing matches: the empty view shows
         type(v(a, R.id.et_search), "机场");
         // The search for 机场 matches nothing, so the list is emptied and ll_no_data is shown.
-        waitFor(() -> v(a, R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        View noData = v(a, R.id.ll_no_data);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -363,7 +379,8 @@
         assertEquals("万达影城", name(list, 0));
         row(list, 0);
         SportDetailsActivity d = open(SportDetailsActivity.class, started(movies));
-        waitFor(() -> "万达影城".equals(((TextView) v(d, R.id.tv_name)).getText().toString()));
+        TextView tvName = v(d, R.id.tv_name);
+        waitFor(() -> "万达影城".equals(tvName.getText().toString()));
         assertEquals("10:00-24:00", ((TextView) v(d, R.id.tv_time)).getText().toString());
         v(d, R.id.ll_address).performClick();
         assertEquals("fun", started(d).getStringExtra("ty"));
@@ -383,7 +400,7 @@
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
 
         v(a, R.id.ll_list).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
+        waitFor(PlacesTest::showing);
         PopupWindow pop = popup();
         ListView rows = pop.getContentView().findViewById(R.id.lv_choice);
         assertEquals(2, rows.getAdapter().getCount());
@@ -463,19 +480,20 @@
         assertEquals("花戏楼戏台", point.getText().toString());
 
         v(d, R.id.ll_list).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
+        waitFor(PlacesTest::showing);
         ListView rows = popup().getContentView().findViewById(R.id.lv_choice);
         assertEquals("山门砖雕", name(rows, 1));
         row(rows, 1);
         assertEquals("山门砖雕", point.getText().toString());
         // A point that starts playing switches the play button to the pause picture.
-        waitFor(() -> icon(v(d, R.id.iv_play)) == R.mipmap.voice_pause);
+        android.widget.ImageView play = v(d, R.id.iv_play);
+        waitFor(() -> icon(play) == R.mipmap.voice_pause);
 
         // the picture pauses and resumes the point
         v(d, R.id.iv_pic).performClick();
-        assertEquals(R.mipmap.voice_play, icon(v(d, R.id.iv_play)));
+        assertEquals(R.mipmap.voice_play, icon(play));
         v(d, R.id.iv_pic).performClick();
-        assertEquals(R.mipmap.voice_pause, icon(v(d, R.id.iv_play)));
+        assertEquals(R.mipmap.voice_pause, icon(play));
     }
 
     @Test
